The import/export window test gives up quietly when something it waits for never arrives. It carries on without a visible main window, clicks a menu entry that is still disabled, and opens files that were never written, so the failure surfaces later and elsewhere. It also reads the parameter export as soon as the file exists, and exports the grid as soon as it is registered, possibly before the background work ends. Each step should be complete before the next relies on it, and one that never completes should fail there, saying what was missing. Existing checks and time limits stay.

The test drives the application through background work, so it has to wait in six places: for the window, the gage, the grid, the exported GeoTIFF, the parameter file and an enabled menu entry. Each wait is a counted loop with a 100 ms sleep. What they share is that running out of turns looks exactly like success. The loop ends and the next statement runs either way.

For the gage and the grid that does little harm, because an assertNotNull follows directly. For the other four nothing checks the outcome. If the window is not showing after 100 turns, the test goes on to create a project and work the menus regardless. If the exported GeoTIFF never appears, the first complaint comes from GridReader.open. If the parameter file never appears, Files.readString throws NoSuchFileException, which reads like a wrong path in the test and not like an export that did nothing.

The menu case is the most misleading. The comment in click says outright that it waits and then clicks anyway. Calling doClick on a disabled Swing item fires no action, so no dialog opens, and the thread started by DialogAnswers has nothing to answer. The assertion on thread.finish() then fails with only the menu text, as though the dialogs had gone wrong, when the entry was never available at all.

The second weakness is a race. The gage import and the grid export both call MainWindowFlowTest.waitForTasks() after their polling, with comments explaining that the object or file exists before its contents do. The parameter export lacks that call: as soon as isFile() is true the text is read. The grid import lacks it too, so the export of Dem can begin once findGrid returns something, while the import is perhaps still storing cells. I infer that grid import and parameter export use the same background tasks as the other two; that should be confirmed, but the extra wait is harmless if they do not.

Take the parameter file with concrete contents. Suppose the poll catches it when only the line Basin: Upper has reached the disk. Today the text starts with Basin: Upper but does not contain Junction: Outlet, so the assertion fails although the export is healthy and would have finished moments later. With the wait for tasks between the poll and the read, the text is taken after the export has ended, and the same assertion sees both the header and the junction.

Now take an entry that stays disabled. Today click sleeps 50 times, starts the answering thread, clicks to no effect and fails on the dialogs. Under the new lines it stops before any answering thread is started, with a message that begins "still waiting after 5000 ms for", followed by the menu text and "to be enabled". Nothing is left watching for dialogs that cannot come.

I want one small helper, waitFor, in place of the loops, taking a description, a number of polls and a condition. The alternative is an assertion after each loop, but that states every condition twice and leaves the next wait someone writes free to forget it. The limits stay as they are, 100 polls for the window and 50 for the rest, so a slow machine gets the same patience as before. The helper looks once more after the final sleep, because a condition that turns true during that sleep should count.

The condition is a Callable<Boolean> and not a BooleanSupplier. The registry lookups run inside a test method that declares throws Exception, so I cannot tell from these calls whether they declare checked exceptions, and Callable accepts them either way. It also lets a failing lookup surface as itself instead of being wrapped. The gage variable is reassigned in its loop today, which a lambda cannot capture, so the condition does its own lookup and the variable is assigned once afterwards.

Making the window wait able to fail has a consequence. It currently stands before the try, whose finally block disposes the frame. A failure there would leave the application window behind, so the wait moves to the first statement inside the try. Hms.main stays outside, since there may be no frame to dispose if startup itself throws.

The basin selection has a related fault in reporting. Its assertTrue runs inside invokeAndWait, which wraps anything thrown on the event thread in an InvocationTargetException. A missing row is therefore reported as an error in the event dispatch and not as a failed check. I keep the selection on the event thread, carry its result out in a one-element array, and assert on the test thread with a message naming the row. The grid export's answers.finish() gets a message for the same reason.

No check gets weaker. The assertNotNull on the gage stays, and the one on the grid moves behind the wait for tasks, where it says a little more: the grid is still registered once the import has completely finished. The parameter text assertion keeps its condition and its message. The only run that passes today and would fail afterwards is one where an awaited state never arrives and the rest happens to work regardless, such as a window that never shows, and that is a failure I want to see.

This file is itself a test, so what it pins down is the sequence: gage registered, then its record written; grid registered, then its import finished; each output file present, then complete, then read. A separate test for the helper seems excessive. A useful manual check is to ask click for an entry that is disabled with no project open and confirm that the message names that entry after about five seconds.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -61,10 +62,9 @@
         // The test builds real Swing windows, so it is skipped where no display exists.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
-        for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
-            Thread.sleep(100);
-        }
         try {
+            // Waited for inside the try, so that a window that never shows is still disposed.
+            waitFor("the main window to show", 100, () -> Hms.hmsFrame().isShowing());
             // The project lives in a subfolder, so the input and output files written into dir sit
             // beside it rather than inside it.
             Project project = Hms.hmsEngine().createProject("Imports", dir.resolve("p").toString(), "");
@@ -75,12 +75,10 @@
             // The answers are given in the order the dialogs ask: the gage type, the source file,
             // then the name.
             click(Messages.getString("FI_ImportGage_L"), GageType.FLOW_GAGE, csv, "Inflow");
-            DataGage gage = null;
             // The gage appears asynchronously, so this waits up to 50 polls, about five seconds.
-            for (int i = 0; i < 50 && gage == null; i++) {
-                Thread.sleep(100);
-                gage = ModelRegistry.getSeriesStore().getGage("Inflow", GageType.FLOW_GAGE);
-            }
+            waitFor("the gage Inflow to be imported", 50,
+                    () -> ModelRegistry.getSeriesStore().getGage("Inflow", GageType.FLOW_GAGE) != null);
+            DataGage gage = ModelRegistry.getSeriesStore().getGage("Inflow", GageType.FLOW_GAGE);
             assertNotNull(gage);
             // the import writes the gage's record on the background thread after it makes the gage
             MainWindowFlowTest.waitForTasks();
@@ -109,9 +107,10 @@
                         .setNoData(-9999f).build());
             }
             click(Messages.getString("FI_ImportGrid_L"), GridType.ELEVATION, tif, "Dem");
-            for (int i = 0; i < 50 && ModelRegistry.getRecordStore().findGrid("Dem", GridType.ELEVATION) == null; i++) {
-                Thread.sleep(100);
-            }
+            waitFor("the grid Dem to be imported", 50,
+                    () -> ModelRegistry.getRecordStore().findGrid("Dem", GridType.ELEVATION) != null);
+            // The grid may be registered before its import ends; the export below needs all of it.
+            MainWindowFlowTest.waitForTasks();
             assertNotNull(ModelRegistry.getRecordStore().findGrid("Dem", GridType.ELEVATION));
 
             File out = dir.resolve("out.tif").toFile();
@@ -121,10 +120,8 @@
             // Runs later on the event thread so this thread is free to wait on the answering
             // thread.
             SwingUtilities.invokeLater(() -> new ExportGridAction().actionPerformed(null));
-            assertTrue(answers.finish());
-            for (int i = 0; i < 50 && !out.isFile(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(answers.finish(), "the grid export's dialogs");
+            waitFor(out.getName() + " to be written", 50, out::isFile);
             // the export writes the file's cells on the background thread after it makes the file
             MainWindowFlowTest.waitForTasks();
             try (GridReader reader = GridReader.open(out.getPath())) {
@@ -139,12 +136,16 @@
             MainWindowFlowTest.waitForRows("Upper");
             // Selection is done on the event thread; the parameter export acts on the basin
             // selected in the explorer.
-            SwingUtilities.invokeAndWait(() -> assertTrue(select(Hms.hmsFrame().getContentPane(), "Upper")));
+            // The result is checked on this thread, because invokeAndWait would wrap a failed
+            // assertion in an InvocationTargetException.
+            boolean[] selected = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> selected[0] = select(Hms.hmsFrame().getContentPane(), "Upper"));
+            assertTrue(selected[0], "no row Upper to select");
             File parameters = dir.resolve("upper-parameters.basin").toFile();
             click(Messages.getString("PM_ExportParameters_L"), parameters);
-            for (int i = 0; i < 50 && !parameters.isFile(); i++) {
-                Thread.sleep(100);
-            }
+            waitFor(parameters.getName() + " to be written", 50, parameters::isFile);
+            // The file exists before its text is complete, so the export must end before the read.
+            MainWindowFlowTest.waitForTasks();
             String text = Files.readString(parameters.toPath());
             // The output must begin with the basin's header and list the junction by type and
             // name.
@@ -154,15 +155,28 @@
         }
     }
 
+    /**
+     * Polls in 100 ms steps until the condition holds. When it still does not hold after that many
+     * polls the test fails here, naming what it waited for, rather than at some later step.
+     */
+    static void waitFor(String what, int polls, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // One more look, since the condition may have come true during the last sleep.
+        assertTrue(condition.call(), "still waiting after " + polls * 100 + " ms for " + what);
+    }
+
     /** Clicks the main window's menu entry of that text and answers its dialogs in turn. */
     static void click(String text, Object... answers) throws Exception {
         JMenuItem item = item(Hms.hmsFrame().getJMenuBar(), text);
         assertNotNull(item, text);
         // An entry may stay disabled until the project state allows it; this waits up to five
-        // seconds, then clicks anyway.
-        for (int i = 0; i < 50 && !item.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        // seconds and then fails, because clicking a disabled entry opens no dialog to answer.
+        waitFor(text + " to be enabled", 50, item::isEnabled);
         // The answering thread starts before the click so it is already watching when the first
         // dialog appears.
         DialogAnswers thread = DialogAnswers.start(answers);
